Saving personal info asks for a COS secret every time, even when the avatar is already a plain http URL that is submitted unchanged. If that request fails, a save that uploads nothing fails too. A retry after a failed submit is also wasteful for WeChat members: the avatar that has just been uploaded is downloaded and uploaded again.

COS should be contacted only when there is a picture to upload, and a retry on the same screen should submit the avatar it already uploaded. Blank, local and WeChat avatars should otherwise end up as they do now.

Today saveSync starts with cosService.getCosSecret(), before it has looked at the avatar at all. Only afterwards does it decide between four cases: a blank path uploads the bundled default_avatar.jpg, an http URL with initByWechat set is downloaded through GlideUtil and uploaded, any other http URL yields null, and everything else is uploaded as a local file. In the null case the secret is fetched and never used, yet an exception from fetching it stops the method before improveMemberInfo is reached. A member who only corrects other details therefore depends on a service that this save does not need.

The second weakness shows up on a retry. After a successful upload, saveSync writes accessUrl into personnelInfoViewData.avatar, and then it submits. If improveMemberInfo throws, the view data keeps the new URL, and initByWechat is not touched here. The next attempt sees an avatar that starts with "http" together with initByWechat set to true, so it takes the WeChat branch. It downloads the picture that has just been uploaded and uploads it once more. I am assuming that accessUrl starts with "http", which is probable, since it is submitted as the avatar address.

Both problems come from the same gap: the code never asks whether there is anything left to upload before it starts working with COS. So I want that question answered first, and the secret fetched only when the answer is yes. I move the avatar work into uploadAvatarIfNeeded, which returns the access URL or null, and let a small function, findAvatarFile, decide which local file has to be sent. saveSync then reads as a sequence of upload, swap in the URL, and submit.

For the retry I need to recognise an avatar that this view model has uploaded itself. Clearing initByWechat after the upload looks simpler, but that flag belongs to the view data and describes where the profile came from. Other code may read it, and I would have to check whether it can be reassigned at all. Instead I keep the last URL in a private field, uploadedAvatarUrl, and compare the current avatar with it. The comparison is exact, so a WeChat URL that has never been uploaded still goes through the download, and a newly picked picture arrives as a local path that does not match.

Take an avatar that starts with "http" and initByWechat set to false. Under the present lines getCosSecret runs, the inner branch gives null, the avatar stays as it is and the info is submitted. If getCosSecret throws, nothing is submitted. Under the new lines findAvatarFile returns null, uploadAvatarIfNeeded returns null before it reaches getCosSecret, and the same avatar is submitted whether or not COS answers.

Now take a WeChat avatar, call its URL W, whose upload returns the URL C, followed by a submit that fails. At present the second attempt starts with avatar C and initByWechat true, so it fetches another secret, loads C through GlideUtil and uploads that file. With the new lines the first attempt stores C in both the view data and uploadedAvatarUrl. The second attempt finds that the two are equal, skips the download, the secret and the upload, and goes straight to improveMemberInfo with C.

The order of the calls shifts slightly in the WeChat case, because the download now comes before the secret. If both would throw, the caller gets the download error instead of the secret error. I accept that, since the download decides whether a secret is needed. When loadFile gives null, the WeChat URL is submitted unchanged, as it is today, but now without a secret request. For the default image I fetch the secret before opening the asset, so that a failed request does not leave an open stream behind.

The blank check has to stay ahead of everything else, because a blank path means the default image and not a file. After that, the comparison with uploadedAvatarUrl must come before the test for "http", otherwise the WeChat branch would claim C again. Placing it there also covers an accessUrl without an http prefix, which the present code would treat as a local file on the next attempt. The field starts as null, and a non-null avatarPath never equals null, so the first save is not affected by it.

The field lives as long as the view model. BindPhoneFragment obtains its instance through viewModels and calls saveSync directly, while CompletePersonnelInfoFragment goes through saveAsync, so each screen probably remembers only its own uploads. If a member fails on one screen and continues on another with the same view data, a WeChat avatar may be uploaded a second time, exactly as it is now. Sharing the URL more widely would need storage outside this class, and one extra upload does not justify that. The signature of saveSync stays the same, so both callers keep compiling.

Threading needs little care. The upload function runs inside a single withContext(Dispatchers.IO), which covers the secret, the Glide download and the COS call, just as the present blocks do. The field is written after that block returns and read inside the block of a later attempt, so consecutive attempts see the right value. I make both helpers suspend functions, because the calls they take over run inside a coroutine block today, and some of them are probably suspending themselves.

Tests should replace cosService and adapterService with fakes. One case uses a plain http avatar with a getCosSecret that throws, and expects improveMemberInfo to be called with the avatar unchanged. A second uses a WeChat avatar and lets the first submit throw, then expects exactly one secret request over both attempts and the uploaded URL in the second submission. A third picks a local file after such a failure and expects a fresh upload. CosUtils and GlideUtil are called statically, so they probably need static mocking.

@@ -1,9 +1,9 @@
 /*
  * Uploads a member's avatar to COS, saves the completed personal info and reports the outcome
  * through saveResult. saveAsync runs saveSync in viewModelScope and posts a SAVE action, while an
- * exception goes to saveFail, which posts SAVE with the error. saveSync fetches a COS secret,
- * uploads the avatar, swaps in the uploaded URL, submits the info, then refreshes the cached
- * UserInfo.
+ * exception goes to saveFail, which posts SAVE with the error. saveSync uploads the avatar when it
+ * still needs uploading, swaps in the uploaded URL, submits the info, then refreshes the cached
+ * UserInfo. The COS secret is fetched only by a save that has a picture to upload.
  */
 package com.dalnetra.childrenScience.ui.fragment.login
 
@@ -39,6 +39,12 @@
      */
     val saveResult = MutableLiveData(ViewModelData<Any>())
 
+    /**
+     * COS URL of the last avatar uploaded here. It outlives a failed submit, so a retry can tell
+     * that the avatar in the view data is already uploaded.
+     */
+    private var uploadedAvatarUrl: String? = null
+
     fun saveAsync(personnelInfoViewData: CompletePersonnelInfoViewData) {
         viewModelScope.launch(CoroutineUtil.customerExceptionHandle(::saveFail)) {
             saveSync(personnelInfoViewData)
@@ -60,39 +66,20 @@
 
     /**
      * 上传头像并保存成员信息
+     *
+     * An avatar that needs no upload is submitted as it is, without contacting COS.
      */
     suspend fun saveSync(personnelInfoViewData: CompletePersonnelInfoViewData) {
         // 头像处理
         val avatarPath = personnelInfoViewData.avatar
-        // 获取cos-secret
-        val cosSign = withContext(Dispatchers.IO) { cosService.getCosSecret() }
-        val cosResult = withContext(Dispatchers.IO) {
-            // A blank path uploads the bundled default image, so a member who picked no picture
-            // still gets one.
-            if (avatarPath.isBlank()) {
-                App.app.assets?.let {
-                    val assetsIs = it.open("default_avatar.jpg")
-                    CosUtils.uploadInputStreamSync(cosSign, assetsIs, AppCache.memberId)
-                }
-            } else if (!avatarPath.isBlank() && avatarPath.startsWith("http")) {
-                // 网络图片
-                if (personnelInfoViewData.initByWechat) {
-                    // A WeChat avatar URL is first downloaded through Glide to a local file and
-                    // then uploaded; any other http URL gives null and is submitted unchanged.
-                    GlideUtil.loadFile(App.app, avatarPath)?.path?.let {
-                        CosUtils.uploadFileSync(cosSign, it, AppCache.memberId)
-                    }
-                } else {
-                    null
-                }
-            } else {
-                CosUtils.uploadFileSync(cosSign, avatarPath, AppCache.memberId)
-            }
+        val accessUrl = withContext(Dispatchers.IO) {
+            uploadAvatarIfNeeded(avatarPath, personnelInfoViewData.initByWechat)
         }
-        cosResult?.let {
+        accessUrl?.let {
             // Must run before getImproveMemberInfoParam so the submitted info carries the COS URL
             // instead of the local path.
-            personnelInfoViewData.avatar = it.accessUrl
+            personnelInfoViewData.avatar = it
+            uploadedAvatarUrl = it
         }
         withContext(Dispatchers.IO) {
             adapterService.improveMemberInfo(personnelInfoViewData.getImproveMemberInfoParam())
@@ -108,4 +95,37 @@
         userInfo.isImproveBasicInfo = true
         AppCache.putObject(personnelInfoViewData.memberId, userInfo)
     }
+
+    /**
+     * 上传头像并返回访问地址，无需上传时返回null
+     */
+    private suspend fun uploadAvatarIfNeeded(avatarPath: String, initByWechat: Boolean): String? {
+        // A blank path uploads the bundled default image, so a member who picked no picture
+        // still gets one.
+        if (avatarPath.isBlank()) {
+            return App.app.assets?.let {
+                val cosSign = cosService.getCosSecret()
+                val assetsIs = it.open("default_avatar.jpg")
+                CosUtils.uploadInputStreamSync(cosSign, assetsIs, AppCache.memberId)?.accessUrl
+            }
+        }
+        val localPath = findAvatarFile(avatarPath, initByWechat) ?: return null
+        // 获取cos-secret
+        val cosSign = cosService.getCosSecret()
+        return CosUtils.uploadFileSync(cosSign, localPath, AppCache.memberId)?.accessUrl
+    }
+
+    /**
+     * Returns the local file to upload, or null when the avatar is submitted unchanged.
+     */
+    private suspend fun findAvatarFile(avatarPath: String, initByWechat: Boolean): String? {
+        return when {
+            // Checked before the WeChat case, which would otherwise download and upload it again.
+            avatarPath == uploadedAvatarUrl -> null
+            !avatarPath.startsWith("http") -> avatarPath
+            // A WeChat avatar URL is first downloaded through Glide to a local file.
+            initByWechat -> GlideUtil.loadFile(App.app, avatarPath)?.path
+            else -> null
+        }
+    }
 }
